When the applications screen's layout lacks several of the views its binding needs, the NullPointerException names only the first one. Someone repairing a layout has to fix one id, run again and meet the next. The failure should name every missing required view at once, separated by a comma and a space, in the order they are looked up today. With a single view missing, the message must stay exactly as it is. It is acceptable for missing views to be reported ahead of wrong-typed views or failures inside the toolbar and progress sections.

The branch that takes a fragment looks up six child views under the View returned by V(), and each lookup sits inside the null check of the one before it. The variable i is set to an id just before that id is looked up, so when a check fails the code falls out of all the nesting with i still holding the id that failed. The exception message is then a fixed prefix followed by the resource name of that single id.

The cause of the limited message is therefore the shape of the code, not the wording. The first null stops everything, so the later lookups never happen and nothing is known about them. Changing only the throw at the bottom cannot help, because by then there is just one id to report. All six lookups have to run regardless of what the earlier ones returned, and the failures have to be remembered.

Take a layout where R.id.layout_applications_progress and R.id.tv_applications_empty are both absent. Today the toolbar is found and bound, the progress lookup returns null, and the message ends with the resource name of layout_applications_progress. The empty-text view is not mentioned, and it only surfaces once the progress view has been put back. With the new lines both lookups fail into the same list, and the message ends with the two resource names joined by a comma and a space, progress first.

Now take a layout where only R.id.srl_applications is absent. Today i stops at that id and the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds exactly one name, and joining a list of one adds no separator, so the text is identical. I care about that because the single case is the common one, and anyone searching for the present message should still find it. The exception type stays NullPointerException too.

I could keep the nesting and, on failure, run a second pass over all the ids to gather the absent ones. That leaves the existing success path alone, but it means two lists of the same ids that have to agree, and a seventh view added to one and forgotten in the other would give a wrong message. A single small helper that does the lookup and notes the failure keeps each id in one place. It also removes the need for i, which has to be reassigned by hand before every lookup.

The helper takes the root, the id and the list, appends the resource name when the child is null, and returns whatever it found. Resource names are resolved only for absent views, so a complete layout pays nothing beyond an empty list. Asking the root's resources for the name is what the present failure path does, so the names come out in the same form.

Binding the toolbar and progress sections has to move after the check for missing views. Today MultiVariantBinding.bind runs as soon as the toolbar view is found, before the progress view is even looked for. Those bind calls probably throw on their own when something inside the section is missing, and if they stayed between the lookups such a throw would hide the rest of the list again. The consequence is that a layout broken both inside the toolbar section and at the outer level now reports the outer absences first, which the request allows.

The casts need the same care. Today the recycler, the swipe layout and the two text views are cast as they are looked up. If I kept a cast on each lookup, a layout with no toolbar and a wrongly typed rv_applications would go from a NullPointerException about the toolbar to a ClassCastException, which is worse than the present result. So the lookups return plain View, and the casts happen only once nothing is missing. A wrong type still ends in ClassCastException, though if several views are mistyped a different one may be hit first.

The title is the odd case. It must exist, yet it is never handed to DocumentsFragmentBinding, and today it is also cast to TextView as part of its null check. Dropping that cast would quietly accept a title of another type, so I keep it as an explicit cast whose result is unused, with a comment saying why. The root is still cast to ConstraintLayout when the binding is constructed, and the comment about that remains true.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API level 26, and I do not know the minimum level here, while TextUtils has been there from the start. The class comment at the top also has to change, since it promises only the first missing view.

A test should pin down four things: a complete layout yields a binding, one absent view gives today's exact text, two absent views give both names in lookup order, and an absent toolbar combined with a mistyped recycler still gives the NullPointerException. A layout with all six absent is a useful extra, because it fixes the full order from toolbar to title. The constructor arguments also deserve a check, since the views now pass through View-typed variables and a swap would show up only as a failed cast at run time.

@@ -3,11 +3,12 @@
  * whose field a holds an ApplicationsState and returns a copy with HiddenItem.INSTANCE in front of
  * the items, keeping companyInfo and loadingState. Any other id takes a fragment and looks up six
  * child views under the View returned by its V(). It wraps them in a DocumentsFragmentBinding, or
- * throws a NullPointerException naming the first required view it could not find.
+ * throws a NullPointerException naming every required view it could not find, in lookup order.
  */
 package app.applications3;
 
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 
 import ui.items.HiddenItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.selvotec.R;
 
@@ -43,6 +46,18 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Looks up a required child view. When it is absent, its resource name is appended to missing
+     * and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -58,43 +73,28 @@
                 f0_2 fragment = (f0_2) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.V();
-                // i always holds the id of the view currently being looked up, so the failure path
-                // below can report whichever lookup came back null.
-                int i = R.id.layout_applications_company_chooser_toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, R.id.layout_applications_company_chooser_toolbar);
-                if (toolbarView != null) {
+                // Every lookup runs even after one has failed, so missing ends up with the names of
+                // all absent views in lookup order. Casts wait until nothing is missing.
+                List<String> missing = new ArrayList<>();
+                View toolbarView = findRequired(view, R.id.layout_applications_company_chooser_toolbar, missing);
+                View progressView = findRequired(view, R.id.layout_applications_progress, missing);
+                View recyclerView = findRequired(view, R.id.rv_applications, missing);
+                View swipeRefreshLayout = findRequired(view, R.id.srl_applications, missing);
+                View emptyView = findRequired(view, R.id.tv_applications_empty, missing);
+                View titleView = findRequired(view, R.id.tv_applications_title, missing);
+                if (missing.isEmpty()) {
                     MultiVariantBinding toolbarBinding = MultiVariantBinding.bind(toolbarView);
-                    i = R.id.layout_applications_progress;
-                    View progressView = ViewBindings.findChildViewById(view, R.id.layout_applications_progress);
-                    if (progressView != null) {
-                        CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
-                        i = R.id.rv_applications;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_applications);
-                        if (recyclerView != null) {
-                            i = R.id.srl_applications;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srl_applications);
-                            if (swipeRefreshLayout != null) {
-                                i = R.id.tv_applications_empty;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_applications_empty);
-                                if (textView != null) {
-                                    i = R.id.tv_applications_title;
-                                    // The title view must exist for the binding to be built, but
-                                    // it is not passed into the binding.
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_applications_title)) != null) {
-                                        // The root view itself is cast to ConstraintLayout, so a
-                                        // root of any other type throws ClassCastException here.
-                                        return new DocumentsFragmentBinding(textView, (ConstraintLayout) view, recyclerView, swipeRefreshLayout, toolbarBinding, progressBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
+                    // The title view must exist and be a TextView for the binding to be built, but
+                    // it is not passed into the binding.
+                    TextView.class.cast(titleView);
+                    // The root view itself is cast to ConstraintLayout, so a root of any other
+                    // type throws ClassCastException here.
+                    return new DocumentsFragmentBinding((TextView) emptyView, (ConstraintLayout) view, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout, toolbarBinding, progressBinding);
                 }
-                // Reached on the first missing view. For example, a null progress view leaves i at
-                // R.id.layout_applications_progress, and that id's resource name ends the
-                // exception message.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached when at least one view is missing. For example, null progress and title
+                // views end the message with both resource names, the progress one first.
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
     }
 }
